When a user enters an annular sector's inner arc a, outer radius R and angle α, the screen fills in only the inner radius. When they enter the outer arc b, inner radius r and α, it fills in only the outer radius. In both situations the shape is fully determined, yet the second arc stays empty and area, perimeter and centroid show only captions. Both combinations should fill in and lock both missing fields and show all three results. Contradictory values must not produce results, and every other combination should behave as it does today.

The fill-in part of validateInputs is a chain of conditions where the first match wins. The last three-value case takes a, b and α, derives both radii and calls showResults. The next condition is sideA > 0 && angle > 0, and its comment says that from there on only two values are known, so one field is filled and showResults is not called. That claim is wrong for a, R and α: this input has three known values, but it reaches the a and α case, because no earlier case probably accepts it.

The mirrored input b, r and α has the same problem. It probably ends in the two-value case for b and α, which by the same comment fills one field and leaves the captions in place. In both inputs the angle links each arc to its own radius, so the typed arc gives its radius and the typed radius gives its arc. Nothing is missing mathematically; the chain simply has no case for these two combinations.

I add one case for each combination directly after the a, b, α case and before the first two-value case. The position matters, since a condition on sideA and angle alone would otherwise match first. Placing them last among the three-value cases also means that any input an earlier case already accepts keeps its present derivation. I considered extending the a and α case with a nested test for outerRadius, but that would mix one-field and full results in one branch, while every other three-value combination that determines the shape has its own branch.

Take a = 1.5708, R = 2 and α = 90, with toRadians(90) as π/2. Today the a and α case disables e_r and derives r ≈ 1, while b remains empty and no area appears. With the new case, r ≈ 1 and b ≈ 3.1416 are both written and disabled, and showResults receives 90, r and 2. Those are practically the values of the example in its own comment, so the area is about 2.356. For b = 3.1416, r = 1 and α = 90, the other new case derives R ≈ 2 and a ≈ 1.5708 and reaches the same results.

Positive values alone are not a sufficient condition. With a = 5, R = 2 and α = 90, the arc at radius R is only about 3.1416, so the derived r would be about 3.183, larger than R, and the area would be negative. The validation before the chain probably reports this only on a focused field, so a contradiction could get past it while another field is being edited. I therefore require sideA < toRadians(angle) * outerRadius in the first case and sideB > toRadians(angle) * innerRadius in the second. When that fails, the input falls through to the two-value cases as it does now, and no results are shown.

The new branches write lengths through formatWithUnit with dimension 0, as the a, b, α case does, so the unit text is the same. They pass the typed angle straight to showResults and never store derived numbers in the backing values. This matters because the file header says derived values live only in field text.

Several comments become inaccurate and have to follow. The header describes when a case runs, the showResults comment counts six cases that resolve r, R and α, and another comment lists the cases that use formatWithUnit. The note about only two values being known must also allow for a contradictory third. The fragment is still constructed with no arguments, as the shape list does, so nothing changes there.

A test should enter both combinations and pin down the two derived fields, their disabled state and the three results. It should also cover the contradictory a = 5, R = 2, α = 90 and check that the captions remain, and that a and α alone still fill only r. One thing to check by hand is clearing b while a, R and α are all set, since writing into a field that still holds focus could probably trigger its watcher again.

@@ -3,7 +3,8 @@
  * arc b, inner radius r, outer radius R and central angle α. Each focused edit is parsed into a
  * backing value and handed to validateInputs, which checks the values against each other, shows at
  * most one error, then wipes stale derived text and runs the first fill-in case whose inputs are
- * positive. That case writes and disables the derived fields and, once r, R and α are known, calls
+ * positive; the a, R, α and b, r, α cases also require that r comes out below R. That case writes
+ * and disables the derived fields and, once r, R and α are known, calls
  * showResults for area, perimeter and centroid. Derived values live only in field text, never in
  * the backing values; resetShape zeroes both, and refreshState wires the copy buttons.
  */
@@ -294,7 +295,7 @@
 
     /**
      * Derives area, perimeter and the centroid distance from angle, r and R alone and writes them
-     * to the three result labels; each of the first six fill-in cases resolves those three before
+     * to the three result labels; each of the first eight fill-in cases resolves those three before
      * calling here. Example with r 1, R 2, α 90 and toRadians(90) taken as π/2: area =
      * 0.5·(π/2)·(4 − 1) ≈ 2.356.
      */
@@ -616,8 +617,9 @@
                 showResults(alpha, innerRadius, outerRadius)
             } else if (innerRadius > 0 && outerRadius > 0 && angle > 0) {
                 // From both radii and the typed angle, each arc is its radius times toRadians(α).
-                // This case and the a, b, α case write through formatWithUnit with dimension 0,
-                // which yields the same text as the hand-built strings in the other cases.
+                // This case and the a, b, α, the a, R, α and the b, r, α cases write through
+                // formatWithUnit with dimension 0, which yields the same text as the hand-built
+                // strings in the other cases.
                 view?.findViewById<TextInputEditText>(R.id.e_a)?.apply {
                     isEnabled = false
                 }
@@ -677,10 +679,47 @@
                     GeometryUtils.setEditTextValue(this, formatWithUnit(rOuter, 0))
                 }
                 showResults(angle, r, rOuter)
+            } else if (sideA > 0 && outerRadius > 0 && angle > 0 && sideA < toRadians(angle) * outerRadius) {
+                // From a, R and α: r = a / toRadians(α) and b = R·toRadians(α). The last condition
+                // keeps r below R even when the check above had no focused field to report on.
+                view?.findViewById<TextInputEditText>(R.id.e_r)?.apply {
+                    isEnabled = false
+                }
+                view?.findViewById<TextInputEditText>(R.id.e_b)?.apply {
+                    isEnabled = false
+                }
+                val r = sideA / toRadians(angle)
+                val b = outerRadius * toRadians(angle)
+
+                view?.findViewById<TextInputEditText>(R.id.e_r)?.apply {
+                    GeometryUtils.setEditTextValue(this, formatWithUnit(r, 0))
+                }
+                view?.findViewById<TextInputEditText>(R.id.e_b)?.apply {
+                    GeometryUtils.setEditTextValue(this, formatWithUnit(b, 0))
+                }
+                showResults(angle, r, outerRadius)
+            } else if (sideB > 0 && innerRadius > 0 && angle > 0 && sideB > toRadians(angle) * innerRadius) {
+                // Mirror case from b, r and α: R = b / toRadians(α) and a = r·toRadians(α).
+                view?.findViewById<TextInputEditText>(R.id.e_r_outer)?.apply {
+                    isEnabled = false
+                }
+                view?.findViewById<TextInputEditText>(R.id.e_a)?.apply {
+                    isEnabled = false
+                }
+                val rOuter = sideB / toRadians(angle)
+                val a = innerRadius * toRadians(angle)
+
+                view?.findViewById<TextInputEditText>(R.id.e_r_outer)?.apply {
+                    GeometryUtils.setEditTextValue(this, formatWithUnit(rOuter, 0))
+                }
+                view?.findViewById<TextInputEditText>(R.id.e_a)?.apply {
+                    GeometryUtils.setEditTextValue(this, formatWithUnit(a, 0))
+                }
+                showResults(angle, innerRadius, rOuter)
             } else if (sideA > 0 && angle > 0) {
-                // From here on only two values are known, so one field is filled and showResults
-                // is not called; the result labels keep the captions that clearEmptyInputs
-                // restored.
+                // From here on only two values are known, or a third one contradicts them, so one
+                // field is filled and showResults is not called; the result labels keep the
+                // captions that clearEmptyInputs restored.
                 view?.findViewById<TextInputEditText>(R.id.e_r)?.apply {
                     isEnabled = false
                 }
